The settings list tells its four kinds of row apart with the bare numbers 0 to 3. One method picks a number, another interprets it, and only a comment keeps the two in step. A number that nobody planned for quietly becomes a tappable entry, so a mistake made while adding a kind shows up as a wrong row. Give the row kinds proper names and one place that decides them, and have the build complain when a kind has no layout. An unknown view type should fail with a clear error. Existing rows must keep their current view type numbers.

The adapter has to answer one question twice: what kind of row is this item? getItemViewType answers it first by looking at configStruct and returning 0, 1, 2 or 3. onCreateViewHolder then receives that number and chooses a holder and a layout for it. The two methods share nothing but the integers, and the comment above the when says that the numbers must match getItemViewType. That comment is the only thing that enforces the agreement.

The weak point is the else branch in onCreateViewHolder. It is the only branch for type 2, the normal entry row, and it is also the fallback for every number that has no branch. If someone makes getItemViewType return 4 for a new kind and forgets the matching branch, the code compiles and the row is created as a SettingsCtaHolder. Nothing points at the forgotten branch, and the developer sees a strange entry row on the screen.

The decision itself is also harder to read than it needs to be. It is a let block with a when inside a when inside another when, the innermost one testing a Boolean against true and else. The null case sits at the very end as an elvis operator with the value 2. There are really only four outcomes, and one of them, the title, comes from separate else branches, for an ordinary struct and for a UnitsMetrics with empty units, that both return 0.

I want the kinds to exist as a type, so I introduce a private enum, RowKind, with TITLE, UNITS, CTA and BRAND_BOX. Its companion gets a function named of that takes a SettingsDisplayModel and returns the kind. The classification rules then live in one place, next to the names they produce, and getItemViewType only looks up the item and returns the number of its kind.

Named integer constants would be the smaller step, and they would make the branches readable. They would not solve the main problem, though, because a when over an Int can never be exhaustive. An else branch would still be required, and a forgotten constant would still end up in it. With an enum as the subject of a when whose value is returned, the compiler requires every constant to be covered, so a fifth kind without a holder does not build.

I also considered letting each enum constant create its own holder through an abstract method. That would put the layout beside the kind, but it would move all four inflate calls for little extra safety, since the exhaustive when already gives the guarantee. Keeping the calls in onCreateViewHolder leaves the creation code where a reader of a RecyclerView adapter expects it. Only the branch labels and the subject of the when have to change there.

RecyclerView still deals in integers, so each kind carries a viewType. I give the numbers explicitly instead of using ordinal, because with ordinal a harmless reordering of the constants would change the reported types. The values stay 0 for titles, 1 for units, 2 for entries and 3 for the brand box. Code elsewhere that looks at these numbers, such as an item decoration, would probably be rare, but keeping them costs nothing and removes the question.

The order of the checks matters and has to survive the rewrite. A null configStruct is handled first and gives CTA. After that isSpecial wins over everything else, so a UnitsMetrics that is marked special is still a brand box even when it has units. Only then does the type check for UnitsMetrics with a non-empty units list give UNITS, and whatever remains is TITLE. Reading configStruct into a local value once also lets the compiler smart cast it for the units check.

Take a UnitsMetrics with isSpecial false and an empty units list. Today the outer when goes to its else branch, the type check matches, isNotEmpty is false, and the result is 0, which onCreateViewHolder turns into a SettingsTitleHolder. With the enum, the isSpecial condition fails, the combined UnitsMetrics condition fails because the list is empty, and the result is TITLE with viewType 0. The same holder class comes out, and the same struct with one unit in its list gives 1 and a SettingsUnitsHolder both before and after.

Now take a view type that no kind declares, for example 7. Today onCreateViewHolder falls into the else branch and returns an entry row. In the new code fromViewType searches the constants, finds none with viewType 7, and throws an IllegalArgumentException with the text "Unknown settings view type: 7". This is the one difference a caller can notice, and it is intended. The adapter itself can never trigger it, because getItemViewType only returns numbers taken from RowKind.

Mapping the number back walks over values() on each holder creation. That is at most four comparisons and a small array, right next to inflating a layout, so I see no reason to keep a lookup table for it. The enum is private and nested in the adapter, because no other class needs to know about it, and the public surface of SettingsAdapter does not grow.

onBindViewHolder can keep selecting its work by holder class. The is checks give it smart casts to the concrete holder, and switching on the kind there would mean casting by hand. The consequence is that a new kind with its own holder class still needs a binding branch that the compiler will not ask for, because that when works on a RecyclerView.ViewHolder. I accept that limit, since creation is where the silent wrong row comes from today.

Some comments have to follow the code. The file header describes getItemViewType as the place that derives the kind, and that becomes RowKind. The comment on the title branch talks about type 0, and it should name the kind instead, while its point remains true: a title always has a non-null configStruct, so the let block runs. The KDoc of getItemViewType loses the list of rules, because the enum constants and the of function now document them.

Tests should pin the classification through getItemViewType, since the enum is private. One item for each outcome is enough to start: a null configStruct gives 2, a special struct gives 3, a UnitsMetrics with units gives 1, and the same struct without units gives 0. A special UnitsMetrics with units should be added, because it is the only case that proves the order of the checks. A last test should call onCreateViewHolder with an undeclared number and expect the IllegalArgumentException, which needs a parent whose context can supply a LayoutInflater, as the inflater is obtained first.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen from display models that mix four row kinds: section titles, unit
- * selectors, tappable entries and a brand box. getItemViewType derives each row's kind from its
- * configStruct, and onCreateViewHolder inflates the layout for that number. onBindViewHolder then
+ * selectors, tappable entries and a brand box. RowKind names these kinds and derives each row's
+ * kind from its configStruct. getItemViewType reports the number of that kind, and
+ * onCreateViewHolder turns it back into the kind and inflates its layout. onBindViewHolder then
  * picks its work by holder class. Entry taps go to onCtaClick with their element, and unit rows
  * receive onUnitsChange and onSettingsClick through SettingsUnitsHolder.bind. Assigning dataList
  * rebinds the whole list.
@@ -39,6 +40,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
+     * The kinds of row this list can show. viewType is the number handed to RecyclerView, so it
+     * has to be unique for each kind.
+     */
+    private enum class RowKind(val viewType: Int) {
+        /** Section title, also used for a UnitsMetrics that has no units to select. */
+        TITLE(0),
+
+        /** Unit selector, for a UnitsMetrics with a non-empty units list. */
+        UNITS(1),
+
+        /** Tappable entry, for an item without a configStruct. */
+        CTA(2),
+
+        /** Brand box, for any configStruct marked isSpecial. */
+        BRAND_BOX(3);
+
+        companion object {
+            /**
+             * Decides which kind of row shows the item. isSpecial is checked before the units, so
+             * a special UnitsMetrics is still a brand box.
+             */
+            fun of(item: SettingsDisplayModel): RowKind {
+                val config = item.configStruct ?: return CTA
+                return when {
+                    config.isSpecial -> BRAND_BOX
+                    config is SettingsConfigStruct.UnitsMetrics &&
+                        config.units.isNotEmpty() -> UNITS
+                    else -> TITLE
+                }
+            }
+
+            /**
+             * Maps a number reported by getItemViewType back to its kind. A number that no kind
+             * declares is a programming error and throws.
+             */
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown settings view type: $viewType")
+        }
+    }
+
+    /**
      * Every assignment calls notifyDataSetChanged, so the view types of all rows are recomputed.
      */
     var dataList: List<SettingsDisplayModel> by Delegates.observable(emptyList()) { _, _, _ ->
@@ -48,48 +91,31 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * A null configStruct gives 2 (entry). isSpecial gives 3 (brand box). UnitsMetrics with a
-     * non-empty units list gives 1. Everything else, including UnitsMetrics with empty units,
-     * gives 0 (title). isSpecial is checked first, so a special UnitsMetrics still gets 3.
+     * The number of the item's RowKind. The rules that choose the kind are in RowKind.of.
      */
-    override fun getItemViewType(position: Int): Int {
-        return dataList[position].configStruct?.let {
-            when {
-                it.isSpecial -> 3
-                else -> when (it) {
-                    is SettingsConfigStruct.UnitsMetrics -> {
-                        when (it.units.isNotEmpty()) {
-                            true -> 1
-                            else -> 0
-                        }
-                    }
-                    else -> 0
-                }
-            }
-        } ?: 2
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(dataList[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These numbers must match getItemViewType. Type 2 and any unknown number fall to the else
-        // branch and create an entry row.
-        return when (viewType) {
-            0 -> SettingsTitleHolder(
+        // There is no else branch on purpose: a kind added to RowKind does not compile until it
+        // gets a holder here.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.TITLE -> SettingsTitleHolder(
                 DataBindingUtil.inflate<ItemSettingsTitleBinding>(
                     inflater, R.layout.item_settings_title, parent, false
                 )
             )
-            1 -> SettingsUnitsHolder(
+            RowKind.UNITS -> SettingsUnitsHolder(
                 DataBindingUtil.inflate<ItemSettingsUnitsBinding>(
                     inflater, R.layout.item_settings_units, parent, false
                 )
             )
-            3 -> BrandBoxHolder(
+            RowKind.BRAND_BOX -> BrandBoxHolder(
                 DataBindingUtil.inflate<BoxBrandLayoutBinding>(
                     inflater, R.layout.box_brand_layout, parent, false
                 )
             )
-            else -> SettingsCtaHolder(
+            RowKind.CTA -> SettingsCtaHolder(
                 DataBindingUtil.inflate<ItemSettingsCtaBinding>(
                     inflater, R.layout.item_settings_cta, parent, false
                 )
@@ -104,8 +130,8 @@
         when (holder) {
             is SettingsTitleHolder -> {
                 val binding = holder.binding
-                // Title rows are type 0, which needs a non-null configStruct, so this block always
-                // runs for them.
+                // RowKind.TITLE is only chosen for a non-null configStruct, so this block always
+                // runs for title rows.
                 item.configStruct?.let {
                     binding.settingsTitle.text = binding.settingsTitle.context.getString(it.titleRes)
                 }
